The insulin history list repeats the full date on every row. Someone who logs several injections a day sees the same date stacked down the list, which makes it harder to see where one day ends and the next begins. The list should read as one block per day. The date should appear only on the first reading of each day. Rows keep their current height and layout. People using a screen reader must still hear which day each reading belongs to. Sharing, deletion colouring and the units and type shown must behave as they do now.

Today getView sets both the right-hand reading slot (holder.time) and the label under it (holder.date) for every position. It formats reading.getDate() once with timeFormatter and once with dateFormatter. Nothing looks at neighbouring rows, so a run of readings from one day shows that day's date on every line. In an insulin log several entries per day are the normal case. For that user the date column is mostly noise, and it hides the day boundaries that matter when scanning back through doses.

What I want is day grouping within the existing row layout. The first reading of a day keeps its date. Every following reading from that same day leaves the date label blank. There is no section-header view type in the row layout this adapter inflates, and adding one would mean new resources and a second view type. Suppressing the label on repeated rows gets the grouped look with only the views the ViewHolder already finds.

Deciding "same day" needs a key. getDate() is only ever passed to the formatters here, and its concrete type matters to the base class, not to this file. Comparing the printed dates sidesteps that. If dateFormatter prints the same text for two readings, the user sees them as the same day, which is exactly the grouping they expect. It is also probably a date-only pattern, since time has its own timeFormatter. So I add a small dayOf helper that returns dateFormatter.print(reading.getDate()). A second helper, startsDay(position), returns true for position 0. For any other position it returns true when dayOf differs between the reading at position and the one at position - 1, fetched with the same getItem already used in getView. Comparing only with the row above means grouping follows whatever order the list is in. The history is presumably sorted by date, so consecutive rows of a day are adjacent. If it were not sorted, the worst case is a date shown again. No reading ever loses its date without a same-day neighbour directly above it.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the label's space, so every row stays the same height and the time sits in the same vertical spot on every row. Rows collapsing or shifting whenever a day starts would look jumpy. I still set the date text on every bind, so the hidden label holds the correct value. Recycling matters here. A convertView may have been a first-of-day row or a repeat, so the visibility is set on every bind, never only in the inflate branch. Otherwise a recycled repeat row would come back with its date missing where it should show.

An invisible view is not announced by accessibility services. Without care, a screen reader user would hear only the time on repeated rows and lose the day. So when the label is hidden, I give holder.time a content description of the time followed by the day. When the label is visible, I set the content description back to null so the plain text is announced and a recycled row does not keep a stale description. The share button and its tag are untouched. The listener handed in from the history fragment still gets the reading back from the button's tag, and the constructor signature the fragment calls is unchanged.

Here is an example. Take three readings, at 08:00 and 12:30 on one day and 07:45 on the next, listed in that order, where dateFormatter prints D1 for the first day and D2 for the second. Today the rows show 08:00 over D1, 12:30 over D1 and 07:45 over D2. With the change, the first row shows 08:00 over D1. The second shows 12:30 with the label invisible, and its time carries the description "12:30, D1". The third starts a new day, because D2 differs from D1, and shows 07:45 over D2.

Data changes need no extra bookkeeping. Deleting the first reading of a day changes which row starts that day. Because startsDay is evaluated during binding, the usual notifyDataSetChanged rebinding of visible rows picks up the new first row and shows its date. There is no cached grouping that could go stale. The cost is two extra format calls per bind for every row but the first, which is negligible next to inflation.

The class comment at the top describes each row as showing time and date. That is no longer true for every row, so I update it to say the date appears only on the first reading of each day and that the time carries the day for accessibility when the label is hidden. The comments around the share tag, the type label and colourBackground stay accurate and need no change.

A test should pin down a few things with an adapter over a known list. Position 0 always shows its date. A second same-day reading has its date view INVISIBLE, still holds the right text, and has a time content description combining time and day. A reading from a new day is VISIBLE with a null description. Binding a repeat row and then reusing the same convertView for a first-of-day position brings the date back to VISIBLE.

@@ -4,6 +4,10 @@
  * click listener given to the constructor. Views are found once per inflated row and cached in a
  * ViewHolder, then refilled on each getView call. The content area and share button are passed
  * together to the base class for the deletion background.
+ *
+ * Readings are grouped by day: only the first row of each day shows its date, and the rows after
+ * it keep the label's space but leave it invisible. On those rows the time carries the day in its
+ * content description so screen readers still announce which day the reading belongs to.
  */
 package com.teldalin.android.reading.adapter;
 
@@ -70,8 +74,18 @@
         // reading's button was pressed.
         holder.share.setOnClickListener(shareListener);
 
-        holder.time.setText(timeFormatter.print(reading.getDate()));
-        holder.date.setText(dateFormatter.print(reading.getDate()));
+        String time = timeFormatter.print(reading.getDate());
+        String day = dayOf(reading);
+        boolean firstOfDay = startsDay(position);
+
+        holder.time.setText(time);
+        holder.date.setText(day);
+
+        // Only the first reading of each day shows its date, so the list reads as one block per
+        // day. INVISIBLE keeps every row the same height. A recycled row may have been either
+        // kind, so visibility and description are set on every bind.
+        holder.date.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        holder.time.setContentDescription(firstOfDay ? null : time + ", " + day);
         
         // Set on every bind because the label comes from each reading's own type, which can differ
         // from the reading a recycled row showed before.
@@ -85,4 +99,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown as a reading's date. Readings whose dates print the same fall on the
+     * same day, so this also serves as the key rows are grouped by.
+     */
+    private String dayOf(InsulinReading reading) {
+        return dateFormatter.print(reading.getDate());
+    }
+
+    /**
+     * Whether the reading at this position starts a new day: it is the first row, or the row
+     * above it holds a reading from a different day. Only the neighbouring row is checked, so
+     * grouping follows the order the readings are listed in.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        InsulinReading previous = getItem(position - 1);
+        return !dayOf(previous).equals(dayOf(getItem(position)));
+    }
+
 }
